When a center is closed, its services, config, clusters and policies sub-catalogs are closed one after another, but the first one that throws stops the rest. A single failing sub-catalog therefore leaves the remaining ones open. Closing a center should try to close all four sub-catalogs every time, still report the failure to the caller as it does now, and not lose the other failures that occur along the way. The log should also say which sub-catalog failed. This matters because centers are removed at runtime, and half-closed sub-catalogs would otherwise be left behind.

Today `closeOnce` logs the center code and then calls `close()` on `serviceCatalog`, `configCatalog`, `clustersCatalog` and `policiesCatalog` in that order, with no protection between the calls. The comment above those calls already says so: if one sub-catalog close throws, the later ones are not closed. The state stays STARTED and close can run again. So a single bad sub-catalog is enough to leave up to three others open. Each one probably holds its own watchers or listeners under the center's path, and all of them stay live for a center that is being dropped.

I want every sub-catalog to get its close call whatever happened to the ones before it. The caller should still see an exception when anything fails. Keeping the exception matters for the existing contract. The comment says the state stays STARTED when closeOnce throws, and that lets a later close try again. If I swallowed the failures, the center would probably be marked closed with a sub-catalog still open, which is worse than today.

I need a safe way to catch around each call. `closeOnce` declares `throws IOException`, so each sub-catalog `close()` throws at most that plus runtime exceptions. I cannot be sure every one of them actually declares IOException, though. A catch of IOException around a call that cannot throw it does not compile. Catching `Exception` is always legal and also covers runtime failures, so each of the four calls gets its own try with a catch of `Exception`. I considered a loop over the four fields through a shared supertype. That would rely on the sub-catalog classes sharing a closeable base, which is only probable. Four explicit blocks are longer but depend on nothing beyond the calls the method already makes.

The failures go into a single `Exception failure` variable through a small helper, `recordCloseFailure`. The helper logs which sub-catalog failed, with the center code and the stack trace, at the same error level and in Chinese, like the existing close message. It returns the first exception. Any later ones are attached to it with `addSuppressed`. Keeping the first failure as the primary one matches what callers get today, because today the first exception is the only one that escapes.

After all four attempts, a second helper, `rethrowCloseFailure`, turns the result back into what the method may throw. It does nothing for null, rethrows an IOException or RuntimeException unchanged, and wraps anything else in a new IOException. In practice nothing else should arrive, but the catch of `Exception` forces the case to be handled. For the common cases the exception type a caller sees is exactly the same as before.

Here are two examples. Suppose `configCatalog.close()` throws an IOException. Today `clustersCatalog` and `policiesCatalog` are never closed and that IOException escapes. With the new lines both are still closed, and the same IOException escapes with nothing suppressed, assuming the others succeed. Now suppose `serviceCatalog.close()` throws an IllegalStateException and `policiesCatalog.close()` throws an IOException. Today the IllegalStateException escapes and none of the other three are touched. Afterwards all four are attempted, and the IllegalStateException escapes carrying the IOException as a suppressed exception. Both failures are also logged individually, naming services and policies.

There are a few edge cases. An `Error` is not caught, so it still aborts the sequence immediately. I think that is right for out-of-memory and the like. On a partial failure the center probably stays STARTED, as the comment says, so a second close calls `close()` on all four again, including the ones that already closed. Those sub-catalogs probably guard their own close through the same state handling in the shared base. That still has to be checked, but it is no different from the retry path that exists today. When nothing fails, the behaviour is unchanged: one log line, four closes in the same order, no exception.

The comment inside `closeOnce` has to describe the new behaviour rather than the old gap. The header comment's claim that close "closes the four in turn" also needs to say that all four are tried even when one fails. The constructor comment about STARTED stays accurate.

A test should stub the sub-catalogs so that one in the middle throws, and assert three things: the later ones are still closed, the thrown exception is the first failure, and later failures appear in `getSuppressed()`. A second case should make a sub-catalog throw a RuntimeException and check that it comes out unwrapped. A third should confirm that a clean close throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Represents one center node under the ZooKeeper root, owning its services, config, clusters and
  * policies sub-catalogs. It builds all four in the constructor and starts itself there. Its own
- * init does nothing, and close closes the four in turn.
+ * init does nothing, and close tries to close all four in turn, even when one of them fails.
  */
 package com.ai.aif.csf.servicerouter.catelog.centers.center;
 
@@ -54,12 +54,31 @@
     protected void closeOnce() throws IOException {
         // Logged at error level on every close, including normal removal of a center.
         LOGGER.error("关闭中心:" + centerCode);
-        // If one sub-catalog close throws, the later ones are not closed, and the state stays
-        // STARTED so close can run again.
-        this.serviceCatalog.close();
-        this.configCatalog.close();
-        this.clustersCatalog.close();
-        this.policiesCatalog.close();
+        // Every sub-catalog gets its close call even if an earlier one throws. The first failure is
+        // rethrown after all four have been tried, with later ones attached as suppressed, so the
+        // state stays STARTED and close can run again.
+        Exception failure = null;
+        try {
+            this.serviceCatalog.close();
+        } catch (Exception e) {
+            failure = recordCloseFailure(failure, "services", e);
+        }
+        try {
+            this.configCatalog.close();
+        } catch (Exception e) {
+            failure = recordCloseFailure(failure, "config", e);
+        }
+        try {
+            this.clustersCatalog.close();
+        } catch (Exception e) {
+            failure = recordCloseFailure(failure, "clusters", e);
+        }
+        try {
+            this.policiesCatalog.close();
+        } catch (Exception e) {
+            failure = recordCloseFailure(failure, "policies", e);
+        }
+        rethrowCloseFailure(failure);
     }
 
     public ServicesCatalog getServicesCatalog() {
@@ -77,4 +96,26 @@
     public PoliciesCatalog getPoliciesCatalog() {
         return policiesCatalog;
     }
+
+    private Exception recordCloseFailure(Exception failure, String subCatalog, Exception e) {
+        LOGGER.error("关闭中心" + centerCode + "的" + subCatalog + "目录失败", e);
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static void rethrowCloseFailure(Exception failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
+    }
 }
